The cases of StateUpdateCoroutine that set the state to null after a delay (7 and 10 to 13) write null without checking what the state holds by then. A value that replaces the first one during the wait is wiped early, and case 13 can even hide seek feedback, which should stay until it is replaced. Each value should stay for the full time of its case, counted from its own arrival, and seek feedback should never be hidden by the timer. If the state becomes null during the wait, the coroutine should finish right away. Durations and constructors stay as they are.

Cases 7, 10, 11 and 12 have the same shape. Each returns at once if `state.value` is null, otherwise it delays for 3500, 2500, 2500 or 700 ms and then assigns null. The null check at the top is the only time the value is read. After `delay` returns, the assignment applies to whatever the state holds at that moment, which need not be the value that started the wait.

Case 13 has the same flaw in a sharper form. It reads the `FeedbackEvent` once, returns if the type is `SwipeGesture.SEEK`, and otherwise delays 650 ms and writes null. The comment there says that seek feedback stays until it is replaced. That promise holds only for an event that is already in the state when the coroutine starts. If a seek event arrives during the 650 ms of an earlier gesture, the late write removes it.

Two timelines make this concrete. In case 10, suppose the state holds "first" at 0 ms and is set to "second" at 2000 ms. The present lines write null at 2500 ms, so "second" lasts only 500 ms. In case 13, suppose a non-seek event is present at 0 ms and a seek event replaces it at 400 ms. The present lines write null at 650 ms, so the seek event disappears after 250 ms although nothing has replaced it.

A caller that cancels and restarts the coroutine whenever the value changes does not run into this, because the old wait dies with its coroutine. Some callers probably do exactly that through a keyed effect. The class cannot enforce it, though: it receives a `MutableState` and an id, and anything that holds the same state can write to it during the delay. A plain launch on a scope, which is how case 4 is started from an action lambda, cancels nothing by itself. I want the timed clear to be correct on its own, whoever starts it.

The smallest repair would be to remember the value before `delay` and to skip the write if the state holds something else afterwards. That protects the newer value from an early wipe, but then nobody clears it unless a second coroutine is running. Today the newer value does at least go away, so this repair could leave a message on screen for good. The coroutine has to take over the replacement and time it as well.

A second option is to loop around `delay`: sleep, compare, and sleep again if the value has changed. That does clear every value eventually, but the replacement is noticed only when the first sleep ends. In the case 10 timeline, "second" would be cleared at 5000 ms, which gives it 3000 ms instead of 2500. I prefer to notice the change when it happens, and Compose already offers `snapshotFlow` for that purpose.

So `clearAfter` waits for either a change or the end of the time, whichever comes first. `isReplacedWithin` runs `snapshotFlow { state.value }.first { it != shown }` inside `withTimeoutOrNull(millis)`. If the time runs out and the value is still the same, `clearAfter` writes null and returns. If the value has changed, `clearAfter` reads the state again and starts a full wait for what it finds. With the case 10 timeline, "second" arrives at 2000 ms and is cleared at about 4500 ms. A value that nobody replaces is still cleared after 2500 ms, as before.

I considered `collectLatest` on the same flow, since it restarts its block on every new value. Ending it is awkward, however. If the flow is cut off when null arrives, the block for the last value is not cancelled but allowed to finish, and its late write is the very problem I am removing. A loop with a timeout has one exit for each outcome and is easier to follow.

`snapshotFlow` depends on snapshot apply notifications, which the Compose runtime on the platform sends after writes to global state. I do not want a wrong clear if a notification comes late, or if a write lands just as the time runs out. For that reason `isReplacedWithin` also compares `state.value` with `shown` after the timeout and reports a replacement if they differ. The flow also emits its current value on collection, so a change made just before collection starts is noticed too. If a value is replaced and then put back, and the flow sees the change, its time starts again, which seems right to me.

The comparison is by equality, not identity. Writing an equal string to a state with the default policy is not a change at all, so such a write does not extend the time, and it does not extend it today either. `FeedbackEvent` declares no `equals`, so every new event counts as a replacement, even when its type is the same. Successive swipe events therefore each get their own 650 ms, which suits feedback that follows a gesture.

For case 13 the seek rule has to be asked again for each new value and not only at the start. `clearAfter` takes a predicate, `expires`, and tests it in the loop condition together with the null check. Case 13 passes `hidesOnTimer`, a small property on `FeedbackEvent` that is false for `SwipeGesture.SEEK`. In the second timeline the seek event is noticed at 400 ms, the loop condition fails, and the function returns without writing, so the event stays. The cast to `FeedbackEvent` remains in case 13, so the shared function needs no knowledge of the type.

Null during the wait deserves a thought. At present the coroutine sleeps on and writes null over whatever is there at the end. With `clearAfter` it finishes as soon as it notices the null. A value that arrives after that is not timed by this run. I think that is acceptable, because these cases already do nothing when they start on null, so a caller has to start a run for a value that follows an empty state anyway. Waiting through null would instead keep a coroutine alive with no end.

The public surface does not move. Both constructors, the ids and the durations stay, and cases 7 and 10 to 13 still fall through to the `Unit` result. A caller can notice only that a run lasts longer when values keep arriving, and that it ends early on null or on seek feedback. Cancellation still works during the wait, because `withTimeoutOrNull` turns only its own timeout into null. I leave cases 3 to 5 alone: they write false, and a Boolean gives no way to tell one showing from the next. The header comment lumps them together with the clearing cases, so it has to describe the two groups separately.

Tests should run on virtual time and send snapshot apply notifications after each write. They should pin the unreplaced clear at 2500 ms in case 10, the replacement at 2000 ms that survives until 4500 ms, and a null during the wait that ends the run. For case 13 they should cover a seek event at the start, a seek event that replaces another gesture at 400 ms and is still present well after 650 ms, and a second non-seek event that gets its own 650 ms. One more test should replace the value without sending a notification, to check the comparison after the timeout.

@@ -1,18 +1,23 @@
 /*
  * Runs one of several suspend bodies, picked by the integer id, against one shared Compose
  * MutableState; the constructor that takes a Continuation discards it. Cases 0, 1, 2 and 8 load
- * categories into BongoCache and publish them. Cases 3 to 5, 7 and 10 to 13 reset the value after
- * a delay. Cases 6 and 9 tick until cancelled. Any other id fetches a video batch for the string
+ * categories into BongoCache and publish them. Cases 3 to 5 set the value to false after a delay.
+ * Cases 7 and 10 to 13 set it to null once a value has stayed for its full time: a replacement
+ * starts a wait of its own, and case 13 never hides seek feedback. Cases 6 and 9 tick until
+ * cancelled. Any other id fetches a video batch for the string
  * held in the state. Case 1 runs case 0 on IO through a new instance sharing the same state, and
  * case 0 switches back to Main to publish. Only the else branch returns something other than Unit.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /** Runs one of several coroutine bodies, chosen by [id], against [stateInt]. */
@@ -35,6 +40,37 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val state = stateInt as MutableState<Any?>
+
+    /**
+     * Sets the state to null once one value has stayed in it for [millis]. A value that replaces
+     * the one being waited on gets a full wait of its own. Returns without writing as soon as the
+     * state holds null or a value for which [expires] is false.
+     */
+    private suspend fun clearAfter(millis: Long, expires: (Any) -> Boolean = { true }) {
+        var shown = state.value
+        while (shown != null && expires(shown)) {
+            if (!isReplacedWithin(millis, shown)) {
+                state.value = null
+                return
+            }
+            // The replacement may be null or may not expire, so the loop condition checks it again.
+            shown = state.value
+        }
+    }
+
+    /**
+     * Waits until the state holds something other than [shown], but no longer than [millis], and
+     * tells whether it was replaced. Writing an equal value does not count as a replacement.
+     */
+    private suspend fun isReplacedWithin(millis: Long, shown: Any): Boolean {
+        val changeSeen = withTimeoutOrNull(millis) {
+            snapshotFlow { state.value }.first { it != shown }
+            true
+        }
+        // The flow learns of a write only through a snapshot notification, so a write close to the
+        // timeout can be missed there. The last comparison catches it.
+        return changeSeen == true || state.value != shown
+    }
 
     suspend operator fun invoke(): Any? {
         when (id) {
@@ -93,11 +129,9 @@
             }
 
             7 -> {
-                // Cases 7 and 10 to 12 clear a non-null value after 3500, 2500, 2500 or 700 ms,
-                // and they schedule nothing when the value is already null.
-                if (state.value == null) return Unit
-                delay(3500)
-                state.value = null
+                // Cases 7 and 10 to 12 clear a value that has stayed for 3500, 2500, 2500 or
+                // 700 ms, and they finish at once when the value is already null.
+                clearAfter(3500)
             }
 
             8 -> {
@@ -118,31 +152,18 @@
                 }
             }
 
-            10 -> {
-                if (state.value == null) return Unit
-                delay(2500)
-                state.value = null
-            }
-
-            11 -> {
-                if (state.value == null) return Unit
-                delay(2500)
-                state.value = null
+            10, 11 -> {
+                clearAfter(2500)
             }
 
             12 -> {
-                if (state.value == null) return Unit
-                delay(700)
-                state.value = null
+                clearAfter(700)
             }
 
             13 -> {
-                // Seek feedback stays until it is replaced.
-                val value = state.value as FeedbackEvent?
-                if (value == null || value.type == SwipeGesture.SEEK) return Unit
-                // Feedback for any other gesture is hidden after 650 ms.
-                delay(650)
-                state.value = null
+                // Seek feedback stays until it is replaced, also when it arrives during the wait
+                // for an earlier gesture. Feedback for any other gesture is hidden after 650 ms.
+                clearAfter(650) { (it as FeedbackEvent).hidesOnTimer }
             }
 
             else -> {
@@ -159,4 +180,11 @@
 }
 
 /** The player's swipe feedback that case 13 hides: which property the swipe adjusts. */
-class FeedbackEvent(@JvmField val type: SwipeGesture)
+class FeedbackEvent(@JvmField val type: SwipeGesture) {
+    /**
+     * Whether case 13 hides this feedback once its time is up. Seek feedback is never hidden by
+     * the timer and stays until another value replaces it.
+     */
+    internal val hidesOnTimer: Boolean
+        get() = type != SwipeGesture.SEEK
+}
